Audio can play at the wrong pitch and speed after the stream changes. Once audio is on, the player keeps the sample rate, channel count and sample size of the first packet, even when later packets use a different format. This can happen after a stream profile change. The player should follow the format of the packets it receives, so that audio stays correct without being toggled off and on.

Today onSoundArrival creates the AudioPlayer only when there is none and audio is enabled. It passes the bits_per_sample, sample_per_sec and channel_number of that one packet. Every later packet goes to playAudioTrack unchanged, and the comment above the branch says so outright. The per-packet format arguments are simply ignored after the first packet. The handle also carries a stream profile and a previous profile, so the stream it wraps can probably change under a live player. When that happens, the samples no longer match the format the player was opened with. For example, take a first packet at 8000 Hz, mono, 16 bit, followed by packets at 16000 Hz, mono, 16 bit. Today the later packets are fed to the 8000 Hz player and play at half speed and an octave low. The only way out is for the user to disable and re-enable audio, because SetCameraAudioEnable(false) is the only path that releases the player besides the disabled branch in onSoundArrival.

The fix is to remember the format the current player was built with and compare each packet against it. I keep three int fields next to audio_enable_ and fill them at the moment the player is created. At the start of onSoundArrival, if a player exists, audio is enabled and any of the three values differs, I release the player and set it to null. The existing creation branch then rebuilds it from the current packet in the same call, and that packet is played through the new player, so nothing is dropped. I prefer this to comparing inside the creation branch or adding a separate rebuild method. It reuses the existing create and release calls exactly as they stand, and it keeps the disabled path untouched.

Both onSoundArrival and SetCameraAudioEnable are already synchronized, so the new fields are read and written under the same lock as audio_player_. SetCameraAudioEnable does not need to clear the stored format. After it nulls the player, the next enabled packet takes the creation branch and overwrites all three values. The remembered values only matter while a player exists. The fields start at 0, which no real packet is expected to carry, but that does not matter either. With no player, the comparison is never consulted. While audio is disabled, the rebuild check is skipped by its audio_enable_ condition, and the existing else branch still releases any player. The comment on the branch has to be rewritten, since the player no longer keeps the first packet's format for good.

Under the new lines, the same sequence behaves differently. The 8000 Hz packet creates a player and stores 8000, 1 and 16. The first 16000 Hz packet differs in sample rate, so the player is released and a 16000 Hz player is created and plays it. Later 16000 Hz packets match and reuse it. A stream that never changes format sees no difference at all: one player, created once.

A test should deliver two packets with different sample rates while audio is enabled. It should check that the player is recreated with the second format and that the second packet is still played. A second case should check that matching packets never cause a rebuild, and a third that disabling audio still releases the player as before.

@@ -100,6 +100,13 @@
 
 	private AudioPlayer audio_player_ = null;
 	private boolean audio_enable_ = false;
+	/**
+	 * Format the current audio_player_ was created with; a packet that differs makes
+	 * onSoundArrival rebuild the player.
+	 */
+	private int audio_sample_per_sec_ = 0;
+	private int audio_channel_number_ = 0;
+	private int audio_bits_per_sample_ = 0;
 	private boolean connect_;
 
 	public Vector<CameraPacketListener> packet_listener_ = new Vector<CameraPacketListener>();
@@ -297,12 +304,24 @@
 	@Override
 	public synchronized void onSoundArrival(byte[] audio_data, int count,
 			int sample_per_sec, int channel_number, int bits_per_sample) {
-		// The player is created with the format of the first packet after audio is enabled; later
-		// packets reuse it as it is.
+		// The player is created with the format of the first packet after audio is enabled. When a
+		// later packet carries a different sample rate, channel count or sample size, the player is
+		// released and rebuilt with the new format before that packet is played.
+		if (null != audio_player_ && audio_enable_
+				&& (sample_per_sec != audio_sample_per_sec_
+						|| channel_number != audio_channel_number_
+						|| bits_per_sample != audio_bits_per_sample_)) {
+			audio_player_.release();
+			audio_player_ = null;
+		}
+
 		if (null == audio_player_ && audio_enable_) {
 			audio_player_ = new AudioPlayer(bits_per_sample, sample_per_sec,
 					channel_number);
 			audio_player_.init();
+			audio_sample_per_sec_ = sample_per_sec;
+			audio_channel_number_ = channel_number;
+			audio_bits_per_sample_ = bits_per_sample;
 		} else if (!audio_enable_ && null != audio_player_) {
 			audio_player_.release();
 			audio_player_ = null;
